The wake check always waits a fixed 3 seconds after startQts before deciding that the app was woken in the background. On slow devices the first activity can take longer than that to start, so a normal launch is treated as a wake-up and a launch push is shown. The wait should be adjustable, with 3 seconds kept as the default.

Today startQts posts checkNotificationAfterDelay with a literal 3000, and that method logs the same literal "3000" in both branches. The whole flow rests on setActivityAlive arriving before this check. If the device is slow, or the host app does heavy work before its first activity, 3 seconds may not be enough. A real user launch then looks like a background wake, and a notification is fetched and shown for no reason. The host app cannot change this without editing the class.

I want a public setter on QTSServiceImpl that takes a delay in milliseconds. QTSService is defined elsewhere, so I leave the interface alone. Callers that want the option can reach it through QTSServiceImpl.getInstance(). The value is stored in an int field that starts at a new constant of 3000. I keep it an int because ThreadManager.postDelayed is already called here with int arguments. A value of zero or less resets the delay to the default, so an empty or broken configuration cannot turn off the wait.

startQts copies the current delay into a final local, uses it for postDelayed, and passes it to checkNotificationAfterDelay. This way the logged value is the one actually used, even if the setter runs while a check is pending. I also update the startQts comment and the javadoc, which both say 3 seconds.

Without a setter call, the behaviour stays the same: the check runs after 3000 ms. The log reads "after delay time = 3000, app是被唤醒的", exactly as the concatenated literal produces today. After setWakeCheckDelay(5000), startQts schedules the check at 5000 ms and the log shows "after delay time = 5000". After setWakeCheckDelay(0) or setWakeCheckDelay(-1), the delay goes back to 3000. The things to test are the default, a positive override reaching postDelayed and the log, and the fallback for values of zero or less.

@@ -87,6 +87,14 @@
      * send it as the event data.
      */
     private String errorMessage;
+    /**
+     * Default wait before checking whether the app was woken rather than launched by the user.
+     */
+    private static final int DEFAULT_WAKE_CHECK_DELAY_MILLIS = 3000;
+    /**
+     * Wait used by startQts before the wake check; changed through setWakeCheckDelay.
+     */
+    private int wakeCheckDelayMillis = DEFAULT_WAKE_CHECK_DELAY_MILLIS;
 
     public static QTSServiceImpl getInstance() {
         return instance.get();
@@ -203,26 +211,35 @@
         } else {
             QTSTrackUtil.trackNotificationOn();
         }
-        // The notification state is tracked at once. The wake check runs after 3000 ms, giving
-        // setActivityAlive time to be called.
+        // The notification state is tracked at once. The wake check runs after wakeCheckDelayMillis
+        // (3000 ms by default), giving setActivityAlive time to be called.
+        final int delayMillis = wakeCheckDelayMillis;
         ThreadManager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkNotificationAfterDelay();
-            }
-        }, 3000);
-    }
-
-    /**
-     * 延时3秒检测
-     */
-    private void checkNotificationAfterDelay() {
+                checkNotificationAfterDelay(delayMillis);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Sets how long startQts waits before the wake check; values of zero or less restore the
+     * default of 3000 ms. Applies to later startQts calls.
+     */
+    public void setWakeCheckDelay(int delayMillis) {
+        wakeCheckDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_WAKE_CHECK_DELAY_MILLIS;
+    }
+
+    /**
+     * 延时检测（默认3秒）
+     */
+    private void checkNotificationAfterDelay(int delayMillis) {
         // Once set, activityAlive stays true, so later startQts calls also stop here.
         if (activityAlive) {
-            LogHelper.tag("GZQTS").d("after delay time = " + "3000" + ", activity页面已启动，app不是被唤醒的");
-            return;
-        }
-        LogHelper.tag("GZQTS").d("after delay time = " + "3000" + ", app是被唤醒的");
+            LogHelper.tag("GZQTS").d("after delay time = " + delayMillis + ", activity页面已启动，app不是被唤醒的");
+            return;
+        }
+        LogHelper.tag("GZQTS").d("after delay time = " + delayMillis + ", app是被唤醒的");
         boolean enabled = isNotificationEnabled();
         if (enabled) {
             QTSTrackUtil.trackAuthorityOn();
